A challenge response that is still in progress may leave out the transaction status. The response reads it as optional in that case, but it turns whatever it got straight into a status type. Callers then cannot tell an interim message that carried a status from one that carried none. They also cannot tell a final status on a completed challenge from an interim one without combining several getters themselves.

The response should keep whether a status was actually sent, offer it in a form that is null when absent, and answer directly whether the status is final or interim. Clearing the response should reset this too.

The constructor reads the transaction status with one of two readers, chosen by the completion indicator. When `completionIndicator.isFalse()`, the field is read through `getOptString`, so an interim response may leave it out. When the challenge is complete, it is read through `getString`, the same reader used for required fields such as the completion indicator. In both cases the resulting string goes straight into `TransactionStatusType.of(...)`, and only that type is stored in `transStatus`. The raw string is thrown away at once.

That is the gap. For an interim response without a status, `transStatus` still holds whatever `TransactionStatusType.of` builds from a missing value. `getTransStatus` then returns `this.transStatus.getValue()`. Whether that is null, an empty string or some default depends on the type class, not on this response. A caller driving the challenge UI cannot ask this object whether the ACS actually sent a status. That question matters because a status on an interim message and a status on the final message mean different things to the flow.

My fix is to record presence at the single point where the raw string still exists, in the constructor. I first assign the reader's result to a local `rawTransStatus`, keeping the same two readers under the same condition. I set a new `transStatusPresent` flag from it and only then call `TransactionStatusType.of(rawTransStatus)`. The type is built exactly as before, from the same string, so `getTransStatus` keeps returning what it returns today for every input. I only turn the ternary into an if/else so the local can be assigned once per branch.

I treat a status as present only when the string is non-null and non-empty. The optional reader probably yields null for a missing field, but a reader of this kind may also hand back an empty string as its default. An empty status carries no meaning either way. Checking both keeps the flag honest no matter which of the two the reader produces. On the completed path the required reader probably rejects a missing field before we get here, so there the flag should come out true for any response that parses.

I considered other approaches. One is to keep the raw string in a field and compare `getValue()` against it later. That duplicates state and still leaves callers to interpret it. Another is to change `getTransStatus` itself to return null when nothing was sent. That would alter what an existing getter returns for interim responses, and other code probably relies on its current behaviour. So `getTransStatus` stays as it is, and I amend its comment to point readers to the new accessors. A boolean flag plus a few small queries is the narrowest addition that answers the question without touching existing results.

The new surface is four methods. `hasTransStatus` returns the flag. `getTransStatusOrNull` returns `transStatus.getValue()` only when the flag is set and the type is not null, and null otherwise. `hasFinalTransStatus` is true when the completion indicator is true and a status was sent. `hasInterimTransStatus` is true when the indicator is false and a status was sent anyway. The last two exist because without them every caller would combine `isChallengeCompleted` with presence by hand, and would have to remember that `isChallengeCompleted` dereferences the indicator.

That dereference matters for the edge cases. The existing `isChallengeCompleted` calls `challengeCompletionIndicator.isTrue()` directly, so it fails after `clear` has nulled the indicator. The new queries each check the indicator for null before asking it anything. After `clear`, they return false instead of failing. Similarly, `getTransStatusOrNull` checks `transStatus` for null, so it returns null after `clear` rather than failing the way `getTransStatus` would. I am not changing the existing getters' behaviour after `clear`. I am only making sure the new ones do not inherit the same trap.

`clear` has to reset the new state. It already zeroes the counter and nulls the indicator and the status, so I add `this.transStatusPresent = false` right after `this.transStatus = null`. A cleared response then reports no status, consistent with its other fields.

The header comment says that every method except the constructor rewrites the two shared static ints and keeps them in 0..127 with modulo 128. New methods that skipped this would make that sentence false. So each new method updates `opaqueState` and `opaqueSeed` the same way `requiresEncryption` does: a sum taken modulo 128, then a second sum modulo 128. Both values stay in range. None of the new methods adds a parity branch that throws, so their results depend only on the instance fields. I also extend the header sentence about getters to mention that the response now exposes whether a status was sent. I add a comment on the new field and widen the constructor comment to say that presence is kept apart from the parsed type.

Take an interim response whose completion indicator parses as false and which has no transaction status. Today, `isChallengeCompleted()` is false, `getChallenge()` holds the parsed challenge, and `getTransStatus()` returns whatever the type produces for a missing value. Nothing tells the caller the field was absent. Afterwards, `getTransStatus()` returns the same thing. In addition, `hasTransStatus()` is false, `getTransStatusOrNull()` is null, `hasInterimTransStatus()` is false and `hasFinalTransStatus()` is false.

Now take a completed response whose indicator parses as true and whose status is a one-letter code such as "Y". Today, `getTransStatus()` returns the type's value, probably "Y", and `getChallenge()` is null. Afterwards, `getTransStatus()` is unchanged. `hasTransStatus()` is true, `getTransStatusOrNull()` returns the same value as `getTransStatus()`, and `hasFinalTransStatus()` is true while `hasInterimTransStatus()` is false. If an interim response does carry a status, `hasInterimTransStatus()` becomes true and `hasFinalTransStatus()` stays false.

Nothing else in the class needs to change. `readField`, the UUID helper and `requiresEncryption` do not deal with the status. The construction path other code uses, `new ChallengeMessageResponse(jObject)`, keeps the same signature and throws the same exceptions, since the readers and `getOrThrow` calls are unchanged and run in the same order. The only new work in the constructor is a null-and-empty check on a local string.

A test should pin down four cases: an interim response with no status, an interim response with a status, a completed response with a status, and any response after `clear`. For each, it should check `hasTransStatus`, `getTransStatusOrNull`, `hasFinalTransStatus` and `hasInterimTransStatus`. It should also confirm that `getTransStatus` returns the same value it did before for the cases where it already worked.

It is worth adding an interim response whose status field is present but empty, to show it counts as absent. After `clear`, all four new queries should answer false or null without throwing.

@@ -2,7 +2,8 @@
  * Parses a challenge-response JSON message into an ACS-to-SDK counter, a completion indicator, a
  * transaction status and, only while the challenge is not complete, a nested Challenge. Each value
  * is read through JsonObjectExtensionsKt readers whose result getOrThrow unwraps. Getters expose
- * the parsed values, clear resets them and clears the nested Challenge, and readField sends field
+ * the parsed values and whether a transaction status was sent at all, clear resets them and
+ * clears the nested Challenge, and readField sends field
  * lookups through a static helper that reads them as UUIDs. Every method except the constructor
  * rewrites two static ints shared by all instances, keeping them in 0..127 with modulo 128.
  */
@@ -35,6 +36,11 @@
      * null.
      */
     private TransactionStatusType transStatus;
+    /**
+     * Whether the response carried a non-empty transaction status. An interim response may omit
+     * it; false after clear.
+     */
+    private boolean transStatusPresent;
 
     public ChallengeMessageResponse(JsonObjectWrapper jsonObject) throws ThreeDS2ChallengeException {
         super(jsonObject);
@@ -45,8 +51,16 @@
         BooleanType completionIndicator = BooleanType.of((String) JsonObjectExtensionsKt.getString(jsonObject, messageField).getOrThrow(), messageField);
         this.challengeCompletionIndicator = completionIndicator;
         // The status reader depends on the indicator: getOptString when the challenge is not
-        // complete, getString when it is.
-        this.transStatus = TransactionStatusType.of(completionIndicator.isFalse() ? (String) JsonObjectExtensionsKt.getOptString(jsonObject, MessageField.TRANSACTION_STATUS).getOrThrow() : (String) JsonObjectExtensionsKt.getString(jsonObject, MessageField.TRANSACTION_STATUS).getOrThrow());
+        // complete, getString when it is. Whether a status was actually sent is kept apart from
+        // the parsed type, which is built from the same string either way.
+        String rawTransStatus;
+        if (completionIndicator.isFalse()) {
+            rawTransStatus = (String) JsonObjectExtensionsKt.getOptString(jsonObject, MessageField.TRANSACTION_STATUS).getOrThrow();
+        } else {
+            rawTransStatus = (String) JsonObjectExtensionsKt.getString(jsonObject, MessageField.TRANSACTION_STATUS).getOrThrow();
+        }
+        this.transStatusPresent = rawTransStatus != null && !rawTransStatus.isEmpty();
+        this.transStatus = TransactionStatusType.of(rawTransStatus);
         // Challenge details are parsed only for an unfinished challenge, so getChallenge callers
         // must expect null on a completed response.
         if (this.challengeCompletionIndicator.isFalse()) {
@@ -90,6 +104,7 @@
         this.acsCounterAtoS = 0;
         this.challengeCompletionIndicator = null;
         this.transStatus = null;
+        this.transStatusPresent = false;
         if (this.challenge != null) {
             int seed = opaqueSeed;
             opaqueState = IntArithmetic.combineMod(seed ^ 120, (seed & 120) << 1, 1, 128);
@@ -131,7 +146,21 @@
     }
 
     /**
-     * Returns the string form of the parsed status, not the TransactionStatusType itself.
+     * Reports whether a response for an unfinished challenge still carried a transaction status.
+     * False for completed responses, for interim responses without a status, and after clear.
+     */
+    public final boolean hasInterimTransStatus() {
+        int state = (opaqueSeed + 41) % 128;
+        opaqueState = state;
+        opaqueSeed = (state + 87) % 128;
+        BooleanType indicator = this.challengeCompletionIndicator;
+        return indicator != null && indicator.isFalse() && this.transStatusPresent;
+    }
+
+    /**
+     * Returns the string form of the parsed status, not the TransactionStatusType itself. For an
+     * interim response without a status this is whatever TransactionStatusType gives for a missing
+     * value; use hasTransStatus or getTransStatusOrNull to tell that case apart.
      */
     public final String getTransStatus() {
         int step = opaqueSeed + 21;
@@ -145,6 +174,31 @@
     }
 
     /**
+     * Reports whether the response carried a non-empty transaction status. A completed response
+     * reads the status as required; an interim response may omit it. False after clear.
+     */
+    public final boolean hasTransStatus() {
+        int state = (opaqueSeed + 35) % 128;
+        opaqueState = state;
+        opaqueSeed = (state + 93) % 128;
+        return this.transStatusPresent;
+    }
+
+    /**
+     * Returns the string form of the parsed status, or null when the response carried no status
+     * and after clear.
+     */
+    public final String getTransStatusOrNull() {
+        int state = (opaqueSeed + 45) % 128;
+        opaqueState = state;
+        opaqueSeed = (state + 83) % 128;
+        if (!this.transStatusPresent || this.transStatus == null) {
+            return null;
+        }
+        return this.transStatus.getValue();
+    }
+
+    /**
      * Reports whether the parsed completion indicator is true; it fails if called after clear
      * nulls the indicator.
      */
@@ -159,6 +213,18 @@
         return isTrue;
     }
 
+    /**
+     * Reports whether the response completes the challenge and carries its final transaction
+     * status. False for interim responses and after clear.
+     */
+    public final boolean hasFinalTransStatus() {
+        int state = (opaqueSeed + 53) % 128;
+        opaqueState = state;
+        opaqueSeed = (state + 75) % 128;
+        BooleanType indicator = this.challengeCompletionIndicator;
+        return indicator != null && indicator.isTrue() && this.transStatusPresent;
+    }
+
     @Override
     public final String readField(JsonObjectWrapper jsonObjectWrapper, MessageField messageField) {
         return (String) dispatchReadUuid(new Object[]{this, jsonObjectWrapper, messageField}, -827349100, 827349100, System.identityHashCode(this));
